The three-way clock checks do not decide from one observation. Whether time went backwards is asked of one reading and whether it stood still of another, so a clock that steps back between them is treated as moving forward, and a backward jump can hardly be provoked on purpose. Each check should judge one pair of consecutive readings and act on that answer alone; a tick after the pair no longer counts. All three outcomes must be reachable from a test in the same package. Message texts, file paths and returned objects stay as they are.

Five methods here carry the same three-way clock check: currentDateWithFileCheck, checkTimeAndFiles, timeStatusDate, timeThread and timeCheckList. Each stores System.currentTimeMillis() in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. When the first condition fails, the branch that runs therefore depends on three readings, not two. The structure looks like a comparison of two values with three possible outcomes, but it is really two separate comparisons against two different later moments.

The cause of the trouble is that the else branch means less than it appears to. It is reached when the second reading is not below the first and the third reading is not equal to the first. Nothing there says that the third reading is above the first. In checkTimeAndFiles, timeStatusDate and timeThread that branch prints "Ok, time still moving forward", and in the other two it leads to the file check that is meant for a clock that has moved on.

Take readings of 100, 100 and 99 in timeStatusDate. The first condition asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. The method then prints that time is moving forward although the latest reading is a millisecond earlier than the first. Judged on a single pair, 100 and 100 count as standing still, and that method prints "Time travelling, woo hoo!", its existing text for an unchanged clock. The later step back falls outside the check.

Readings of 100, 101 and 100 go wrong in the other direction. The second reading is above the first, so the clock has plainly moved, yet the third reading equals the first and the still branch runs. In timeCheckList that prints "Time stood still!". With one pair the values are 100 and 101, the answer is forward, and timeCheckList goes on to report on its file.

The smallest repair would be to store the second reading in a local variable in each method and use it in both conditions. That cures the inconsistency, but it leaves five hand-written copies of the same comparison, and each of them could drift again. It also leaves the backward branch practically unreachable in a test, because a real clock seldom steps back between two adjacent calls. I prefer to give the comparison one home and let the methods decide only what each outcome means to them.

So I introduce a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a static between method that takes the earlier and the later value. Its comparisons are the ones the branches already use: strictly less is backward, equal is still, everything else is forward. Since both comparisons now see the same two numbers, "everything else" really does mean greater. An int from Long.compare would carry the same information, but named values read better in an if chain that has three quite different bodies.

The readings come from probeClockMovement, which calls readClockMillis twice in a row and passes both values on. readClockMillis simply returns System.currentTimeMillis() and has package access, so a test in the same package can override it in a subclass and feed chosen numbers. I considered a constructor taking a clock object, but that adds public surface to a class that otherwise holds no state, and production code has no use for a second clock.

One difference is observable and intended. Readings of 100, 100 and 101 send currentDateWithFileCheck to its file check today, and the comment there says so. With a single pair the method sees 100 and 100 and prints "Time stood still!" instead. The window for noticing a tick shrinks to the gap between two adjacent reads, so the still outcome probably becomes somewhat more common. I accept that, because a check that names one movement has to stop looking at some point, and the comment has to describe the new rule.

Some of the branches need care because they do not all treat the same outcome alike. checkTimeAndFiles and timeThread look at a file when the clock stands still, whereas currentDateWithFileCheck and timeCheckList do so when it moves forward. timeThread starts its label thread on a backward clock, and three of the methods merely construct an Exception that nobody throws. I keep each of these pairings exactly, including the unused Exception, since the question here is how the movement is judged and not what follows from it.

The file check nested in four of those branches is repeated as well: test exists(), fetch System.out, and call StringBuilderHelper.printFileStatus with one of two texts. While I rewrite the branches around it, I move that into a private reportFileStatus that takes the File. Each branch then becomes one line that names its path, which makes the clock decision easy to read. The two texts, "File is exists!!" and "File Not exists!!", stay as they are, odd grammar included, because something may match on the output.

The paths stay in the methods that use them. Three of the four use the one ending in 739 and checkTimeAndFiles uses the one ending in 740. A shared constant would invite someone to treat the two as the same by mistake, and passing the File at the call keeps the difference in plain sight. The helper still receives a fresh StringBuilder on every call and the current System.out, so a test that redirects standard output before calling a method captures the same stream as before.

Several comments become false and have to follow. The header speaks of later reads compared with one earlier read, and the comments in currentDateWithFileCheck, checkTimeAndFiles, timeThread and timeCheckList mention a third read. Each should speak of the pair instead. The comment in timeStatusDate, which says that only the printed message differs between branches, remains correct and can stay as it is.

For tests, I would first pin down ClockMovement.between with 100 and 99, 100 and 100, and 100 and 101, expecting BACKWARD, STILL and FORWARD. Then a subclass that overrides readClockMillis with a scripted sequence should drive each of the five methods through its three outcomes with standard output captured. The script should hold just two values and fail on a further read, because that is what guards against a third reading creeping back in.

The timeThread case needs a little patience in such a test. With 100 and 99 it starts the thread that prints "Now dateTime name is a_2295745", and the branch does not join it, so the text may arrive after the method has returned and the test has to wait for it. With 100 and 100 the same method should report on its file, and with 100 and 101 it should print "Ok, time still moving forward". What the file report looks like in full depends on the helper, so the assertion should probably look only for the status text, once that is confirmed to appear in the output.

@@ -1,10 +1,10 @@
 /*
  * Probes the system clock, Calendar values, fixed file paths and thread start-up, printing to
  * standard output and returning either a new object or the value a welsarel helper builds. Methods
- * keep no shared state, so call order does not matter. Three-way clock checks compare later
- * System.currentTimeMillis reads with one earlier read. Each try that throws is caught by its own
- * catch, which then supplies the result. Runnables are placed in unstarted Threads handed to
- * helpers that produce the return value.
+ * keep no shared state, so call order does not matter. Three-way clock checks read the clock twice
+ * and name the movement between the two reads once, so every branch of a check rests on the same
+ * pair. Each try that throws is caught by its own catch, which then supplies the result. Runnables
+ * are placed in unstarted Threads handed to helpers that produce the return value.
  */
 package app.timecheck;
 
@@ -24,23 +24,50 @@
 import java.util.Map;
 
 public class TimeFileProbe {
+    // The way the clock moved between an earlier and a later read.
+    enum ClockMovement {
+        // The later read is below the earlier one.
+        BACKWARD,
+        // Both reads gave the same millisecond.
+        STILL,
+        // The later read is above the earlier one.
+        FORWARD;
+
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // The only source of reads for the clock checks. It is open to the package so that a test can
+    // override it and feed chosen values, a backward step among them.
+    long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // Takes exactly two reads, one right after the other. A tick that comes after the second read
+    // is not part of the answer.
+    private ClockMovement probeClockMovement() {
+        long earlierMillis = readClockMillis();
+        long laterMillis = readClockMillis();
+        return ClockMovement.between(earlierMillis, laterMillis);
+    }
+
     public Date currentDateWithFileCheck(boolean active, Map mapper) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reads 100, 100, 101 reach the file check: 100 is not below 100 and 101 differs from 100,
-        // so only a clock that has moved on by the third read takes the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockMovement movement = probeClockMovement();
+        // Reads 100, 101 reach the file check, while reads 100, 100 only print that time stood
+        // still, so the else branch always means a second read above the first.
+        if (movement == ClockMovement.BACKWARD) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println("Time stood still!");
         } else {
-            File fileTime = new File("\\sdcard\\1718101253739.txt");
-            if (fileTime.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileTime, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileTime, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101253739.txt"));
         }
 
         return new Date();
@@ -58,20 +85,13 @@
     }
 
     public HashMap checkTimeAndFiles(Date dateObject, boolean fractionText) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockMovement movement = probeClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The file is checked only when the third clock read equals the first; a later read
-            // prints a message instead.
-            File file = new File("\\sdcard\\1718101253740.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+        } else if (movement == ClockMovement.STILL) {
+            // The file is checked only when the two clock reads are equal; a second read above the
+            // first prints a message instead.
+            reportFileStatus(new File("\\sdcard\\1718101253740.txt"));
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -181,12 +201,12 @@
     }
 
     public Date timeStatusDate() {
-        long currentTimeMillis = System.currentTimeMillis();
+        ClockMovement movement = probeClockMovement();
         // Only the printed message differs between branches, and a new Date is returned whichever
         // branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (movement == ClockMovement.BACKWARD) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +215,10 @@
     }
 
     public Thread timeThread(Map status) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A clock that reads earlier starts the label thread, an unchanged third read checks the
-        // file, and a later read prints a message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockMovement movement = probeClockMovement();
+        // A second read below the first starts the label thread, an equal one checks the file, and
+        // one above it prints a message.
+        if (movement == ClockMovement.BACKWARD) {
             new Thread() {
                 @Override
                 public void run() {
@@ -206,15 +226,8 @@
                     System.out.println("Now dateTime name is a_2295745");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            File file11 = new File("\\sdcard\\1718101253739.txt");
-            if (file11.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file11, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file11, new StringBuilder(), "File Not exists!!", out);
-            }
+        } else if (movement == ClockMovement.STILL) {
+            reportFileStatus(new File("\\sdcard\\1718101253739.txt"));
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -259,21 +272,14 @@
     }
 
     public ArrayList timeCheckList(List items) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockMovement movement = probeClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println("Time stood still!");
         } else {
-            // The file is checked only when the clock has moved on by the third read.
-            File file17 = new File("\\sdcard\\1718101253739.txt");
-            if (file17.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file17, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file17, new StringBuilder(), "File Not exists!!", out);
-            }
+            // The file is checked only when the second clock read is above the first.
+            reportFileStatus(new File("\\sdcard\\1718101253739.txt"));
         }
         return new ArrayList();
     }
@@ -293,4 +299,15 @@
             return ReportHelpers.printMessageNewThread(System.out, "Time travelling, woo hoo!");
         }
     }
+
+    // Shared by the clock checks that look at a file: prints the status text that fits whether the
+    // file exists at this moment.
+    private static void reportFileStatus(File file) {
+        PrintStream out = System.out;
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
 }
